In the point history list, every amount appears in the same text colour, and only a small leading "+" or "-" shows whether points were added or deducted. Users scanning the list should see the direction at a glance, with additions and deductions in clearly different colours.

Today `holderView` reads `getTransPts()`, turns "1" into a "+" prefix and anything else into "-", and writes that prefix plus `getNumberOfTrans()` into `numberOfTrans`. That is the only cue. The amount text never gets a colour of its own, so it keeps whatever colour the row layout gives it. A long list of "+50" and "-50" rows looks uniform, and the one-character sign is easy to miss.

I want the amount tinted by direction. The file already has a colour vocabulary in its badge drawables: `category_background_ff4d4a` for top-ups, and `category_background_646464` for the fallback badge. I reuse those two hex values as ARGB int constants, 0xFFFF4D4A for additions and 0xFF646464 for deductions, and pass them to `setTextColor(int)`. The amount then matches the badges.

Integer literals avoid two things: a new import, and colour resources that may not exist. I decide the direction once, as a boolean `isAddition`, and derive both the sign and the colour from it, so they cannot disagree. I pick 646464 over a9a9a9 because light grey text on a white row would read poorly.

Rows are recycled, so the colour has to be set on every bind, in both branches. Otherwise a deduction row could keep the red from an earlier addition. The ternary always calls `setTextColor`, which covers this. The sign rule stays exactly as before: only "1" counts as an addition. `getTransPts()` is still dereferenced directly, as it is now. The constructor and the way the activity builds the adapter do not change.

For examples, take transPts "1" with numberOfTrans 50. Today it shows "+50" in the layout colour. Afterwards it shows "+50" in red ff4d4a. With transPts "0" it shows "-50" today, and afterwards "-50" in dark grey 646464. A test should bind an addition row and then a deduction row into the same holder, and check both the sign and that the colour switches each time.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class PointHistoryAdapter extends BaseListAdapter<PointHistory, PointHistoryAdapter> {
+
+    // Amount text colours, matching the top-up badge and the fallback badge backgrounds.
+    private static final int COLOR_ADDITION = 0xFFFF4D4A;
+    private static final int COLOR_DEDUCTION = 0xFF646464;
 
     ArrayList<PointHistory> data;
     Context context;
@@ -38,15 +42,13 @@
         transactionDescription.setText(pointhistory.getTransactionDescription());
 
         // transPts "1" gives a plus sign and any other value a minus, e.g. "1" with numberOfTrans
-        // 50 shows "+50", while "0" shows "-50".
-        String trans = pointhistory.getTransPts();
-        if(trans.contentEquals("1")){
-            trans = "+";
-        }else{
-            trans="-";
-        }
+        // 50 shows "+50", while "0" shows "-50". Additions are tinted like the top-up badge and
+        // deductions like the fallback badge; the colour is set on every bind since rows are reused.
+        boolean isAddition = pointhistory.getTransPts().contentEquals("1");
+        String trans = isAddition ? "+" : "-";
 
         numberOfTrans.setText(trans + pointhistory.getNumberOfTrans());
+        numberOfTrans.setTextColor(isAddition ? COLOR_ADDITION : COLOR_DEDUCTION);
 
         // Types A and C each get their own label and background; any other value, and null, share
         // the same fallback label and background.
